The fragment's Back handling repeats itself across pause and resume. Both spell out the same host activity check and cast to switch the Back proxy, and resume then tests the host type a second time before building, configuring and registering the receiver inline. The two lifecycle methods should read as a short pair of matching steps, with the host rule stated once and the receiver's registration and removal easy to compare. Behaviour must stay exactly as it is, including the order of calls, the public members, and what happens under a host of another type.

The two lifecycle methods are meant to mirror each other, but they are hard to read that way. In onPause, when useProxyOnBackPressed is set, the code checks that getActivity() is a BaseActionBarActivity, casts it and calls setBackPressedProxyEnabled(false), then unregisters backPressedReceiver if there is one and clears the field. In onResume the same check and cast appear with true, followed by a second check of the same type joined to a null test on the receiver, and then an inline block that creates the receiver, sets its callback, builds the intent filter and registers it.

So one rule, that the proxy only concerns a BaseActionBarActivity host, is written three times in two methods. Nothing is broken today, but someone who changes the rule in one spot has to remember the other two, and a mismatch would be nasty: a proxy switched on with no receiver listening, or a receiver registered against a host whose proxy was never enabled. The anonymous callback in the middle of onResume also hides how little that method really decides.

I want the host check in exactly one place, so I put it in a small private method, setHostProxyEnabled, which switches the proxy when the host supports it and reports whether it did. onPause only needs the switch and ignores the answer. onResume uses the answer to decide whether to register, which replaces its second instanceof. The receiver work goes into registerBackPressedReceiver and unregisterBackPressedReceiver, each holding its own null test on the field.

I considered a helper that returns the host cast to BaseActionBarActivity, or null otherwise. That removes the cast duplication but leaves both callers with a null test, so the rule is still spread out, just in another form. A plain predicate has a similar drawback, because the cast would still be repeated beside each call. Returning a boolean from a method that also acts is a little unusual, and it puts a side effect inside the condition in onResume, so I document the return value. The && keeps it safe: with useProxyOnBackPressed false, the host is not touched at all, just as now.

Order matters in both directions and I keep it. On resume, super.onResume() runs first, then the proxy is enabled, then the receiver is registered. On pause, the proxy is disabled, then the receiver is unregistered, and only then does super.onPause() run. BaseFragment extends this class and calls super.onPause() and super.onResume(), so the signatures and the sequence it gets through those calls have to stay put. The new methods are private, which means no subclass can override them by accident, and backPressedReceiver keeps its name, type and public access.

Take a fragment with the flag true, a BaseActionBarActivity host and a null receiver. Under the present lines, resume calls setBackPressedProxyEnabled(true), passes the second type check, and registers one new receiver. Under the new lines, setHostProxyEnabled(true) makes the same call and returns true, and registerBackPressedReceiver finds the field null and registers one receiver. On the following pause, both forms call setBackPressedProxyEnabled(false), unregister that receiver and set the field back to null.

Now take the flag true with some other activity as host. Today both type checks in onResume fail, so neither the proxy call nor the registration happens. With the new lines setHostProxyEnabled(true) returns false and the condition stops there, with the same outcome. A null getActivity() behaves the same way, since instanceof is false for null. On pause under such a host the proxy call is skipped, but the receiver test still runs on its own, and that stays true because onPause does not make unregistering depend on the returned value. I keep that asymmetry deliberately: a receiver held in the field should be released whatever the host check says.

There are two edge cases that I leave alone. If backPressedReceiver is already set when resume runs, the proxy is still enabled but no second receiver is created; the null test inside registerBackPressedReceiver preserves that. If the flag is cleared between resume and pause, onPause skips the whole branch, so the receiver stays registered and the proxy stays on. That is a question of behaviour rather than of structure, and changing it here would blur what is meant to be a pure tidy-up.

The callback still has to call BaseFragmentBackHandler.this.onBackPressed() with the qualified name, because the anonymous class has an onBackPressed of its own and an unqualified call would recurse. Moving the block into a private instance method does not alter what that qualified this refers to, so an override in a subclass is still reached. The comment saying that at most one receiver is registered per resume, and only under a BaseActionBarActivity, stays in onResume, where the condition now expresses the host part directly.

A test should pin the pairs rather than the helpers. With a BaseActionBarActivity host and the flag on, resume followed by pause should give one enable, one registration, one disable and one unregistration, in that order, and leave the field null. With another host, resume should leave the field null and register nothing. With the flag off, neither method should touch the proxy or the receiver. A last case could deliver a Back broadcast while resumed and check that the subclass's onBackPressed runs once.

@@ -40,13 +40,8 @@
   @Override
   public void onPause() {
     if (useProxyOnBackPressed) {
-      if (getActivity() instanceof BaseActionBarActivity) {
-        ((BaseActionBarActivity) getActivity()).setBackPressedProxyEnabled(false);
-      }
-      if (backPressedReceiver != null) {
-        BaseBroadcastReceiver.unregisterReceiver(getActivity(), backPressedReceiver);
-        backPressedReceiver = null;
-      }
+      setHostProxyEnabled(false);
+      unregisterBackPressedReceiver();
     }
     super.onPause();
   }
@@ -54,25 +49,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (useProxyOnBackPressed) {
-      if (getActivity() instanceof BaseActionBarActivity) {
-        ((BaseActionBarActivity) getActivity()).setBackPressedProxyEnabled(true);
-      }
-      // At most one receiver is registered per resume, and only when hosted by a
-      // BaseActionBarActivity.
-      if (backPressedReceiver == null && getActivity() instanceof BaseActionBarActivity) {
-        backPressedReceiver = new OnBackPressedBroadcastReceiver();
-        backPressedReceiver.setCallbackBackPressed(new OnBackPressedBroadcastReceiver.BackPressedCallback() {
-          @Override
-          public void onBackPressed() {
-            BaseFragmentBackHandler.this.onBackPressed();
-          }
+    // At most one receiver is registered per resume, and only when hosted by a
+    // BaseActionBarActivity.
+    if (useProxyOnBackPressed && setHostProxyEnabled(true)) {
+      registerBackPressedReceiver();
+    }
+  }
 
-        });
-        IntentFilter intentFilter = backPressedReceiver.createFilterActionBackPressed(
-            getActivity());
-        BaseBroadcastReceiver.registerReceiver(getActivity(), backPressedReceiver, intentFilter);
-      }
+  private void registerBackPressedReceiver() {
+    if (backPressedReceiver == null) {
+      backPressedReceiver = new OnBackPressedBroadcastReceiver();
+      backPressedReceiver.setCallbackBackPressed(new OnBackPressedBroadcastReceiver.BackPressedCallback() {
+        @Override
+        public void onBackPressed() {
+          BaseFragmentBackHandler.this.onBackPressed();
+        }
+
+      });
+      IntentFilter intentFilter = backPressedReceiver.createFilterActionBackPressed(
+          getActivity());
+      BaseBroadcastReceiver.registerReceiver(getActivity(), backPressedReceiver, intentFilter);
     }
   }
 
@@ -86,10 +82,30 @@
     this.useProxyOnBackPressed = useProxyOnBackPressed;
   }
 
+  /**
+   * Switches the Back proxy of the host activity.
+   *
+   * @return true if the host is a BaseActionBarActivity, false if there was nothing to switch
+   */
+  private boolean setHostProxyEnabled(boolean enabled) {
+    if (!(getActivity() instanceof BaseActionBarActivity)) {
+      return false;
+    }
+    ((BaseActionBarActivity) getActivity()).setBackPressedProxyEnabled(enabled);
+    return true;
+  }
+
   public void superBackPressed() {
     if (getActivity() != null) {
       OnBackPressedBroadcastReceiver.onSuperBackPressed(getActivity());
     }
   }
 
+  private void unregisterBackPressedReceiver() {
+    if (backPressedReceiver != null) {
+      BaseBroadcastReceiver.unregisterReceiver(getActivity(), backPressedReceiver);
+      backPressedReceiver = null;
+    }
+  }
+
 }
